The two-byte converter has no way to produce or recognise a byte-order mark. Text it writes cannot say which byte order it uses. Text that arrives with a leading FE FF or FF FE is decoded with the mark as a character (U+FEFF or U+FFFE), and the rest comes out byte-swapped if the mark disagrees with the instance setting.

I want optional byte-order-mark support, switched on with `setUseByteOrderMark(true)` and queried with `usesByteOrderMark()`. When it is on:

- Every encoder writes a mark first.
- Every decoder, including the streaming Reader, strips a leading mark and uses the order it names.

When it is off, which is the default, output and results must not change.

Today the only byte-order control is `isBigEndian`, flipped by `setToBigEndian` and `setToLittleEndian`. Every encode path writes the high byte first or second according to that flag. Every decode path, through `_decode` or the anonymous Reader, reads it the same way. Nothing in the byte stream records which order was used, so the instance configuration is the only source of truth.

That causes a concrete problem on the decode side. Take the bytes FF FE 41 00 on a big-endian instance. `decode(in, 0, 4)` gives n = 2. `_decode` builds (0xFF<<8)|0xFE = 0xFFFE and then (0x41<<8)|0x00 = 0x4100. The caller gets "\uFFFE\u4100" instead of "A". On a little-endian instance the same bytes give "\uFEFF" followed by "A", so a stray zero-width no-break space leaks into the text. The encoder has no way to emit FE FF or FF FE in the first place, so anything that wants self-describing output must prepend it by hand and size its buffers itself.

Marks cannot simply be turned on unconditionally. The connection code builds one of these converters and sets it to little-endian for protocol data. A string column can legitimately begin with U+FEFF, and stripping it there would silently corrupt data. Protocol bytes also cannot gain two extra bytes. So the feature is opt-in: a new `useByteOrderMark` field that defaults to false, with `setUseByteOrderMark(boolean)` and `usesByteOrderMark()`. With it off, every path computes exactly what it computes now.

On the encode side the mark is two bytes in the current order: FE FF when `isBigEndian` is true, FF FE otherwise. A small static `_putMark` writes it, so the three encoders agree.

In `encode(String, int[])` I introduce an offset `m` that is 2 when marks are on and 0 otherwise. The size test becomes m+2*n against `bytesCache.length`, and `rlen[0]` becomes m+2*n. All four loops index from `m+2*i`. `encode(String)` sizes its private array as twice the length plus two when marks are on. It swaps that array in as `bytesCache` before delegating, so the size test passes, the fresh array is filled and returned, and its length still equals the encoded size. The comment there says the array is exactly twice the string's length, which stops being true, so I reword it.

For example, with marks on, `encode("A")` on a big-endian instance gives FE FF 00 41, and on a little-endian one FF FE 41 00. With marks off it still gives 00 41 and 41 00.

The streaming encoders write the mark once, inside the existing try, before the loop. They use the start of `bytesCache`, which the preceding lines already ensure is at least 2*CHUNK long, and an `IOException` from that write maps to 1009 like any other.

I write the mark even when `bytesAvail` is 0. That matches `encode("")`, which with marks on yields just the two mark bytes. A marked empty text is then the same whether it was encoded from a string or a stream. A premature end of input still throws 1002 from inside the loop. The only difference is that two mark bytes have already gone to the output, which is no worse than the partial chunks that can precede the throw today.

On the decode side, the detected order must apply to one call or one Reader only. It must not overwrite `isBigEndian`: the header comment promises that the flag governs all later work on the instance, and a decode must not silently reconfigure the converter for the next encode. `_decode` therefore gets an overload that takes the byte order as a parameter. The existing five-argument `_decode` keeps its signature and delegates with `isBigEndian`, so anything else in the package that calls it is unaffected.

A helper `_markAt(in, _i, nBytes)` returns MARK_NONE unless marks are on and at least two bytes are present. Otherwise it classifies the first two bytes with `_markOf`.

Both array `decode` methods use `_markAt` the same way. When a mark is found, they skip two bytes, take the order from the mark, and compute n as (nBytes-skip)/2. The odd trailing byte rule is unchanged. With marks on, five bytes FE FF 00 41 7A give one char "A", and the dangling 7A is dropped just as in the unmarked case.

The padding variant pads from the new n up to `stringLength`, so `decode(b(0xFF,0xFE,'a',0), 0, 4, 3)` on a marked instance gives "a" plus two spaces. When marks are off, `_markAt` returns MARK_NONE, skip is 0, big is `isBigEndian`, and the arithmetic reduces to today's.

The Reader is the hardest part, because it cannot look at the first two bytes without consuming them. It records at creation whether it should look for a mark, in `markPending`, taken from `useByteOrderMark` in the same initializer that copies `_in`. On its first `read` or bulk read, `checkMark` reads up to two bytes:

- If they form a mark, they are discarded and `order` is fixed for this Reader.
- If they do not, they are parked in a two-byte `head` with `headLen` set. The single-char `read` returns them as the first char.
- If the stream held one byte only, that byte is parked alone. The single-char `read` then answers -1, as it does now for a lone byte, and the bulk read decodes nothing from it.

The bulk `read` copies the parked bytes to the front of `cache`. This only happens when at least one char was requested, so the cache holds at least two bytes. It then reads the rest from the stream at that offset and completes an odd count exactly as before. A helper `bigEndian()` returns the detected order, or falls back to the live `isBigEndian`. That keeps the documented behaviour that a Reader without a mark follows later changes to the flag.

When marks are off, `markPending` is false, `headLen` stays 0 and `got` stays 0, so the bulk read reduces to a plain `in.read(cache, 0, nBytes)` with the same return-value handling. A zero-length request still reads zero bytes and returns 0, as it does now. `read()` reads two stream bytes as before.

Tests I want to pin down:

- With marks on, `encode("A\u20AC")` gives FE FF 00 41 20 AC big-endian and FF FE 41 00 AC 20 little-endian.
- A marked encode decodes back on an instance of either order.
- Unmarked bytes decode with the instance order when marks are on.
- `decodeAsReader` over FF FE 41 00 on a big-endian instance with marks on yields 'A' then -1. The same holds when reading through a stream that returns one byte per call.
- A stream of 00 41 with marks on still yields 'A', so the parked-bytes path is exercised.
- Every existing case passes with marks left at their default.

@@ -2,7 +2,10 @@
  * Converts between Java strings and two bytes per char, big-endian by default or little-endian
  * after setToLittleEndian, and copies stream data through the same mapping. The byte-order flag is
  * read on every encode and decode call, including by Readers already returned from decodeAsReader,
- * so changing it affects all later work on the instance. Work arrays come from the base class's
+ * so changing it affects all later work on the instance. Byte-order marks are off by default; when
+ * setUseByteOrderMark(true) is in force, encoders write FE FF or FF FE for the current order before
+ * the data, and decoders strip a leading mark and use the order it names for that call or Reader
+ * only, without touching the flag. Work arrays come from the base class's
  * bytesCache and charsCache, so a result of encode(String, int[]) may be the shared cache and can
  * be overwritten by the next call.
  */
@@ -19,6 +22,15 @@
      * When true, the high byte of each char comes first.
      */
     boolean isBigEndian;
+
+    /**
+     * When true, encoders write a byte-order mark first and decoders strip and follow a leading one.
+     */
+    boolean useByteOrderMark;
+
+    private static final int MARK_NONE = 0;
+    private static final int MARK_BIG = 1;
+    private static final int MARK_LITTLE = 2;
     
     static private String footprint = "$Revision:   3.0  $";
 
@@ -48,16 +60,40 @@
 
     public void setToBigEndian() {isBigEndian = true;}
     public void setToLittleEndian() {isBigEndian = false;}
+
+    public void setUseByteOrderMark(boolean on) {useByteOrderMark = on;}
+    public boolean usesByteOrderMark() {return useByteOrderMark;}
+
+    // FE FF marks big-endian data and FF FE little-endian data.
+    private static int _markOf(int b1, int b2)
+    {
+        if (b1 == 0xFE && b2 == 0xFF) return MARK_BIG;
+        if (b1 == 0xFF && b2 == 0xFE) return MARK_LITTLE;
+        return MARK_NONE;
+    }
+
+    private static void _putMark(byte[] o, int j, boolean bigEndian)
+    {
+        o[j] = bigEndian ? (byte)0xFE : (byte)0xFF;
+        o[j+1] = bigEndian ? (byte)0xFF : (byte)0xFE;
+    }
+
+    // Looks for a mark at in[_i] only when marks are in use and two bytes are there.
+    private int _markAt(byte[] in, int _i, int nBytes)
+    {
+        if (!useByteOrderMark || nBytes < 2) return MARK_NONE;
+        return _markOf(in[_i]&0xFF, in[_i+1]&0xFF);
+    }
          
 
     public byte[] encode(String _in) throws UtilException
     {
-        byte[] o = new byte[_in.length()*2];
+        byte[] o = new byte[_in.length()*2 + (useByteOrderMark ? 2 : 0)];
         if (rl == null) rl = new int[1];
 
-        // A fresh array of exactly twice the string's length is swapped in as bytesCache so the
-        // two-argument encode writes into it; finally restores the shared cache even if encoding
-        // throws.
+        // A fresh array of exactly the encoded size (twice the string's length, plus two for a
+        // byte-order mark) is swapped in as bytesCache so the two-argument encode writes into it;
+        // finally restores the shared cache even if encoding throws.
         byte[] oldCache = this.bytesCache;
         byte[] in;
 
@@ -78,8 +114,12 @@
     public byte[] encode(String _in, int[] rlen) throws UtilException 
     {
         int n = _in.length();
-        // The output needs 2*n bytes; rlen[0] is set to 2*n because a reused cache can be longer.
-        byte[] o = (2*n<=bytesCache.length)?bytesCache:new byte[2*n];
+        // With byte-order marks on, the mark takes the first two bytes and the chars follow it.
+        int m = useByteOrderMark ? 2 : 0;
+        // The output needs m+2*n bytes; rlen[0] is set to m+2*n because a reused cache can be
+        // longer.
+        byte[] o = (m+2*n<=bytesCache.length)?bytesCache:new byte[m+2*n];
+        if (m != 0) _putMark(o, 0, isBigEndian);
         
         if (n <= charsCache.length) {
             _in.getChars(0, n, charsCache, 0);
@@ -89,15 +129,15 @@
             if (isBigEndian) {
                 for (int i=0; i<n; i++) {
                     char ch = charsCache[i];
-                    o[2*i] = (byte)(ch>>>8);
-                    o[2*i+1] = (byte)ch;
+                    o[m+2*i] = (byte)(ch>>>8);
+                    o[m+2*i+1] = (byte)ch;
                 }
             }
             else {
                 for (int i=0; i<n; i++) {
                     char ch = charsCache[i];
-                    o[2*i] = (byte)ch;
-                    o[2*i+1] = (byte)(ch>>>8);
+                    o[m+2*i] = (byte)ch;
+                    o[m+2*i+1] = (byte)(ch>>>8);
                 }
             }
         }
@@ -107,20 +147,20 @@
             if (isBigEndian) {
                 for (int i=0; i<n; i++) {
                     char ch = _in.charAt(i);
-                    o[2*i] = (byte)(ch>>>8);
-                    o[2*i+1] = (byte)ch;
+                    o[m+2*i] = (byte)(ch>>>8);
+                    o[m+2*i+1] = (byte)ch;
                 }
             }
             else {
                 for (int i=0; i<n; i++) {
                     char ch = _in.charAt(i);
-                    o[2*i] = (byte)ch;
-                    o[2*i+1] = (byte)(ch>>>8);
-                }
-            }
-        }
-
-        rlen[0] = 2*n;
+                    o[m+2*i] = (byte)ch;
+                    o[m+2*i+1] = (byte)(ch>>>8);
+                }
+            }
+        }
+
+        rlen[0] = m+2*n;
         return o;
     }
         
@@ -138,6 +178,12 @@
         try
         {
             if (temp == null) temp = new byte[CHUNK];
+
+            // The mark goes out once, before any data, even when bytesAvail is 0.
+            if (useByteOrderMark) {
+                _putMark(bytesCache, 0, isBigEndian);
+                os.write(bytesCache, 0, 2);
+            }
 
             while (bytesAvail>0) {
                 int len = Math.min(bytesAvail, CHUNK);
@@ -185,6 +231,11 @@
         if (charsCache.length < CHUNK) charsCache = new char[CHUNK];
         try
         {
+            // The mark goes out once, before any data, even when bytesAvail is 0.
+            if (useByteOrderMark) {
+                _putMark(bytesCache, 0, isBigEndian);
+                os.write(bytesCache, 0, 2);
+            }
             // bytesAvail here counts chars read from the Reader; each char is split into its two
             // bytes in the chosen order.
             while (bytesAvail>0) {
@@ -227,11 +278,18 @@
 
     final void _decode(byte[] in, int _i, char[] out, int _j, int nBytes)
     {
-        // The last argument counts chars, not bytes: callers pass nBytes/2, and the loop consumes
+        _decode(in, _i, out, _j, nBytes, isBigEndian);
+    }
+
+    // Same as above with the byte order given by the caller, so an order taken from a byte-order
+    // mark applies to one call or one Reader without changing isBigEndian.
+    final void _decode(byte[] in, int _i, char[] out, int _j, int nBytes, boolean bigEndian)
+    {
+        // The fifth argument counts chars, not bytes: callers pass nBytes/2, and the loop consumes
         // two bytes of in, starting at _i, for each char written from _j.
         int j = 0;
         int i = 0;
-        if (isBigEndian)
+        if (bigEndian)
         {
             while(j<nBytes)
             {
@@ -258,19 +316,27 @@
 
     public String decode(byte[] in, int _i, int nBytes) throws UtilException 
     {
+        // With byte-order marks on, a leading FE FF or FF FE is skipped and picks the order for
+        // this call only; without one the instance order applies.
+        int mark = _markAt(in, _i, nBytes);
+        int skip = (mark == MARK_NONE) ? 0 : 2;
+        boolean big = (mark == MARK_NONE) ? isBigEndian : (mark == MARK_BIG);
         // An odd trailing byte is dropped: nBytes 5 yields 2 chars.
-        int n = nBytes/2;
+        int n = (nBytes-skip)/2;
         char[] out = (n>charsCache.length) ? new char[n] : charsCache;
-        _decode(in, _i, out, 0, n);
+        _decode(in, _i+skip, out, 0, n, big);
         return new String(out, 0, n);
     }
 
 
     public String decode(byte[] in, int _i, int nBytes, int stringLength) throws UtilException
     {
-        int n = nBytes/2;
+        int mark = _markAt(in, _i, nBytes);
+        int skip = (mark == MARK_NONE) ? 0 : 2;
+        boolean big = (mark == MARK_NONE) ? isBigEndian : (mark == MARK_BIG);
+        int n = (nBytes-skip)/2;
         char[] out = (n> charsCache.length) ? new char[n] : charsCache;
-        _decode(in, _i, out, 0, n);
+        _decode(in, _i+skip, out, 0, n, big);
 
         // Pads with spaces after the n decoded chars up to stringLength, or cuts the result short
         // when stringLength is below n.
@@ -302,15 +368,56 @@
             private InputStream in;
             private int length;
             private byte[] cache;
-            {in = _in;}
+            // Whether byte-order marks were in use when this Reader was made, and whether the
+            // first two bytes still have to be checked for one.
+            private boolean markPending;
+            // The order named by a leading mark, or MARK_NONE to follow isBigEndian.
+            private int order = MARK_NONE;
+            // Bytes read by the mark check that were not a mark; they are handed out first.
+            private byte[] head = new byte[2];
+            private int headLen;
+            {in = _in; markPending = useByteOrderMark;}
+            private boolean bigEndian() {
+                return (order == MARK_NONE) ? isBigEndian : (order == MARK_BIG);
+            }
+            private void checkMark() throws IOException {
+                if (!markPending) return;
+                markPending = false;
+                int b1 = in.read();
+                if (b1 == -1) return;
+                int b2 = in.read();
+                if (b2 == -1) {
+                    head[0] = (byte)b1;
+                    headLen = 1;
+                    return;
+                }
+                int mark = _markOf(b1, b2);
+                if (mark != MARK_NONE) {
+                    order = mark;
+                    return;
+                }
+                head[0] = (byte)b1;
+                head[1] = (byte)b2;
+                headLen = 2;
+            }
             public int read() throws IOException {
-                int b1 = in.read();
-                int b2 = in.read();
+                checkMark();
+                int b1;
+                int b2;
+                if (headLen > 0) {
+                    // A held pair is one whole char; a single held byte is a lone last byte.
+                    b1 = head[0]&0xFF;
+                    b2 = (headLen == 2) ? (head[1]&0xFF) : -1;
+                    headLen = 0;
+                } else {
+                    b1 = in.read();
+                    b2 = in.read();
+                }
                 // Two stream reads make one char; if either hits end of stream the call returns
                 // -1, so a lone last byte is discarded.
                 if (b1==-1 || b2==-1) {
                     return(-1);
-                } else if(isBigEndian)
+                } else if(bigEndian())
                 {
                     return(((b1&0xFF)<<8) | (b2&0xFF));
                 } else {
@@ -320,12 +427,23 @@
             }
             public int read(char[] buf, int _i, int nBytes) throws IOException
             {
+                checkMark();
                 // nBytes arrives as a char count and is doubled into the number of bytes to
                 // request.
                 nBytes = nBytes *2;
                 if (cache==null || cache.length < nBytes) cache = new byte[nBytes];
-                nBytes = in.read(cache, 0, nBytes);
-                if (nBytes<=0) return(nBytes);
+                // Held bytes go first; there are at most two, which fits any request for at
+                // least one char.
+                int got = 0;
+                if (nBytes > 0 && headLen > 0)
+                {
+                    System.arraycopy(head, 0, cache, 0, headLen);
+                    got = headLen;
+                    headLen = 0;
+                }
+                int nread = (got < nBytes) ? in.read(cache, got, nBytes - got) : 0;
+                if (got == 0 && nread <= 0) return(nread);
+                nBytes = got + Math.max(nread, 0);
                 // An odd count ends in half a char, whose second byte is read before decoding.
                 if (nBytes%2 == 1)
                 {
@@ -334,7 +452,7 @@
                     // below drops the half char.
                     if (b != -1) cache[nBytes++] = (byte)b;
                 }
-                _decode(cache, 0, buf, _i, nBytes/2);
+                _decode(cache, 0, buf, _i, nBytes/2, bigEndian());
                 return(nBytes/2);
             }
             public void close() throws IOException
